When the weather tests fail for reasons outside the app, the failures are hard to read. A failed feed download shows only a bare network exception. A missing forecast element fails as just "tag name", without saying how many were found. A missing dialog ends in a NullPointerException.

Every expected value in these tests comes from a live download, so many failures will come from the feed or the network rather than from the app. Today `feed` lets any IOException from `openStream` or `readAllBytes` escape unchanged. An unknown host or a refused connection surfaces as a test error. The message names at most the host, not the full feed address or the id being fetched.

`attr` has a similar gap. It asserts each `find` with the message `tag + " " + name`. When the feed has fewer elements than the loop needs, for example only three forecast entries while a test asks for index 4, the failure says just "yweather:forecast day". It does not show whether no element matched at all or only the later ones were missing. `waitForResult` captures `ShadowDialog.getLatestDialog()` and hands a lambda that calls `dialog.isShowing()` to `waitFor`. If no dialog was ever shown, the first `done.call()` throws a NullPointerException from inside the lambda.

I want each of these to fail as an assertion that explains itself. In `feed` I build the address once and catch IOException around the download. I then rethrow an AssertionError that names the address and keeps the original exception as its cause, so nothing about the network failure is lost. In `attr` I replace the per-call assertTrue with an explicit `fail` that reports `i`. At that point `i` is exactly the number of matching elements found, and the message also gives the index that was wanted. In `waitForResult` an `assertNotNull` on the captured dialog comes before `waitFor`.

I do not check that the captured dialog is still showing. `gpsFixShowsTheNearestCity` calls `waitForResult` right after `simulateLocation` without idling the looper, so the latest dialog there may already be dismissed. Requiring it to be showing could break that test. `waitFor` itself stays as it is, so its "timed out" message still holds. IOException needs a new import. The comments in `feed` and `attr` are updated to describe the new messages.

Take `attr(feed, "yweather:forecast", "day", 4)` against a feed with three forecasts. Today it fails with "yweather:forecast day". With the change it fails with "feed has 3 yweather:forecast element(s) with day, wanted index 4". A download whose host cannot be resolved now fails as "could not download the feed " followed by the full address, with the UnknownHostException as its cause.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
@@ -69,6 +70,8 @@
 		// The latest dialog is captured right away, so this must be called just after the action
 		// that shows the progress dialog.
 		final Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without any dialog, the condition below would only fail with a NullPointerException.
+		assertNotNull("no dialog has been shown to wait for", dialog);
 		waitFor(() -> !dialog.isShowing());
 	}
 
@@ -91,9 +94,13 @@
 	}
 
 	static String feed(String id) throws Exception {
-		// try-with-resources closes the stream, and the body is decoded as UTF-8.
-		try (InputStream in = new URL(WeatherQuery.feedUrl + id).openStream()) {
+		// try-with-resources closes the stream, and the body is decoded as UTF-8. A failed
+		// download fails naming the feed address, with the network error as its cause.
+		String url = WeatherQuery.feedUrl + id;
+		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
+		} catch (IOException e) {
+			throw new AssertionError("could not download the feed " + url, e);
 		}
 	}
 
@@ -102,10 +109,13 @@
 		// The \b before the attribute name keeps, for example, "day" from matching the end of a
 		// longer attribute name.
 		Matcher m = Pattern.compile("<" + tag + " [^>]*?\\b" + name + "=\"([^\"]*)\"").matcher(feed);
-		// find runs n + 1 times to reach the n-th match, counting from 0. Each find is asserted,
-		// so a missing element fails naming the tag and attribute.
+		// find runs n + 1 times to reach the n-th match, counting from 0. A missing element fails
+		// naming the tag, the attribute, how many matching elements the feed has and the index
+		// that was wanted.
 		for (int i = 0; i <= n; i++) {
-			assertTrue(tag + " " + name, m.find());
+			if (!m.find()) {
+				fail("feed has " + i + " " + tag + " element(s) with " + name + ", wanted index " + n);
+			}
 		}
 		return m.group(1);
 	}
